Rows in the community rescue list can show information that belongs to a different article. When a row is reused for an article whose publish time can't be read, the date from the previously bound article stays on screen. When the article has no user info, the previous author's avatar stays as well. An article with no publish time at all crashes the list while binding. Each row should always show the date and avatar of its own article. Where that data is missing or unreadable, the row should show an empty date and the default avatar, and it should never crash.

The adapter binds every rescue article into the same item_rescue layout. The RecyclerView behind it reuses row views, so whatever convertView does not write on a given bind is left over from the last article that used that row. Most fields are written on every bind. The title, author name and comment count are always set, and the cover always goes through Glide with a placeholder. Two fields are written only on the happy path.

The first is the publish date. The code builds a SimpleDateFormat with "yyyy-MM-dd", parses data.getPublish_time(), formats the result back and puts it in tvPublishDate. If parse throws a ParseException, the catch prints the trace and does nothing else, and the comment above the block says as much. On a recycled row that means the date of the article previously shown there stays visible under the new title. There is a worse case too. DateFormat.parse(String) does not turn a null source into a ParseException; it fails with a NullPointerException. That exception is not caught here, so an article whose publish_time is null takes down the whole bind.

The second is the author avatar. The Glide request for ivAuthor is only issued when data.getUsers() is not null. When users is null, the ImageView is left alone and keeps the bitmap of the previous author. Because no new request targets the view, a request still in flight from the previous bind can also finish later and paint that other author's picture into the row.

Both problems come from one cause. The bind leaves a view untouched instead of giving it an explicit "no data" state. So the fix is to make every path through these two fields write something.

For the date, I move the parsing into a small private helper that always returns a string. It returns the year-month-day text when parsing succeeds and an empty string when the publish time is null, empty or unparseable. convertView then calls tvPublishDate.setText with the helper's result unconditionally. I check for null and empty with TextUtils.isEmpty before parsing rather than adding a NullPointerException catch. Catching an NPE would hide unrelated mistakes, and the empty case would otherwise go through the ParseException path and print a stack trace for ordinary missing data. The ParseException catch keeps its printStackTrace, as the file already does, so genuinely malformed values remain visible in the log. The pattern stays exactly "yyyy-MM-dd" and the SimpleDateFormat is still created per call, so formatting of valid dates does not change.

I choose an empty string over echoing the raw publish_time. The row is designed to show only a date. A raw value that failed to parse is by definition not in that shape, and an empty label is the closest thing to what a first-time bind shows today when parsing fails.

For the avatar, the existing load stays exactly as it is when users is present, with img_tx as the placeholder. I add an else branch that first calls Glide.with(context).clear(ivAuthor), which cancels any pending request still aimed at that view. It then sets R.drawable.img_tx directly, so an article without user info shows the same default image a loading avatar shows. Clearing first matters. Setting the drawable alone would look right until the stale request completed and overwrote it. I keep the condition on getUsers() only. If users exists but its head image URL is null, Glide already falls back to the placeholder, so that case needs nothing new. I move this logic into a second private helper so convertView reads as one call per field.

I also update the comments these changes make false. The header currently says the avatar is bound only when the article carries user info; it now also says the default avatar is shown otherwise. The block comment about ParseException leaving the date unset goes away, and the helper's doc explains what it returns instead. The click listener, the extras it sends, channel "3", the constructor and setAction are untouched. The list fragment still creates the adapter with getActivity() and its data list and calls setAction the same way.

Some concrete values. For a publish_time of "2021-03-05 10:20:00", the current code parses the leading date, because DateFormat.parse stops once the pattern is satisfied and ignores trailing text, and shows "2021-03-05". The helper returns the same "2021-03-05". For a publish_time of "unknown", the current code prints a ParseException and leaves whatever text the row had, perhaps "2020-12-01" from an earlier article; the new code prints the same trace and sets "". For a null publish_time, the current code throws a NullPointerException out of convertView; the new code sets "" without parsing.

For an article whose users is null, bound into a row that last showed an author with a loaded avatar, the row today keeps that author's picture. With the change it shows img_tx, and any late-arriving request from the earlier bind is cancelled.

A test should pin down the helper's three outcomes: a full timestamp trimmed to its date, null and "" giving "", and a non-date string giving "". A RecyclerView test that binds an article with user info and then one without into the same holder should find ivAuthor showing img_tx afterwards, and tvPublishDate empty when the second article's time is unreadable.

@@ -1,6 +1,7 @@
 /*
  * Binds rescue articles into item_rescue rows: cover image, title, date-only publish time, author
- * name, comment count and, when the article carries user info, the author's avatar. Tapping a row
+ * name, comment count and, when the article carries user info, the author's avatar (the default
+ * avatar otherwise; a missing or unreadable publish time shows an empty date). Tapping a row
  * opens H5Activity with the token read from the appInfo preferences at that moment, the fixed
  * channel "3" and the bound article's id, like flag, title, cover URL and description.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,24 +66,12 @@
             TextView tv_comment = (TextView) holder.getView(R.id.tv_comment);
             Glide.with(fragmentActivity).load(data.getCover_img_url()).placeholder(R.drawable.placeholder_list).into(imageView);
             tv_title.setText(data.getTitle());
-            // Parses the publish time against the date-only pattern and formats it back, which
-            // keeps only the leading year-month-day part; on a ParseException the trace is printed
-            // and the date text is not set.
-            SimpleDateFormat  simpleDateFormat  = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = simpleDateFormat.parse(data.getPublish_time());
-                tvPublishDate.setText(simpleDateFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Always written, so a recycled row never keeps the date of the article shown before.
+            tvPublishDate.setText(formatPublishDate(data.getPublish_time()));
             tvAuthorName.setText(data.getAuthor_name());
 
             tv_comment.setText(data.getComment_count()+"");
-            // The avatar is requested only when the article has a users object; img_tx shows until
-            // it loads.
-            if (data.getUsers()!=null) {
-                Glide.with(context).load(data.getUsers().getHeadimgurl()).placeholder(R.drawable.img_tx).into(ivAuthor);
-            }
+            bindAuthorAvatar(ivAuthor, data);
             // The listener captures this bind's data object rather than a position, so a tap sends
             // the fields of the article shown at bind time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +94,37 @@
             });
     }
 
+    /**
+     * Parses the publish time against the date-only pattern and formats it back, which keeps only
+     * the leading year-month-day part. A missing or empty time gives an empty string, and so does
+     * one that cannot be parsed (its trace is printed), so the caller can always set the result.
+     */
+    private String formatPublishDate(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return "";
+        }
+        SimpleDateFormat  simpleDateFormat  = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = simpleDateFormat.parse(publishTime);
+            return simpleDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The avatar is requested only when the article has a users object; img_tx shows until it
+     * loads. Without users, any pending request for the recycled view is cleared and img_tx is
+     * shown, so the previous article's author never stays in the row.
+     */
+    private void bindAuthorAvatar(ImageView ivAuthor, NewsBean.ArticleListBean.ListBean data) {
+        if (data.getUsers()!=null) {
+            Glide.with(context).load(data.getUsers().getHeadimgurl()).placeholder(R.drawable.img_tx).into(ivAuthor);
+        } else {
+            Glide.with(context).clear(ivAuthor);
+            ivAuthor.setImageResource(R.drawable.img_tx);
+        }
+    }
+
 }
